A constant's data type has to be a full class name today. Writing the natural primitive name, such as int, long or boolean, is stored as given, and the constant only fails later, when it is initialised, with an invalid data type error. Query authors should be able to use the primitive names boolean, byte, short, int, long, float and double and get the matching wrapper value, such as an Integer for int. A constant declared with a primitive name should equal one declared with the wrapper class name. Every other type name should behave exactly as it does now.

The class keeps two plain strings, the literal text and the type name, and does nothing with either. `setDataType` assigns whatever it is given when it differs from the stored reference. The two-argument constructor writes `mDataType` directly. The comment in `setValue` already says the weakness: nothing is checked here, so a bad type name only shows up when `ConstantExpression.initialize` tries to load the class.

From what I know of the subclass, it reads `getDataType()`, loads that name as a class, and then converts the text with a property editor or a constructor that takes one String. It throws "invalidDataType" when class loading fails. So a type written as "int" probably reaches class loading as "int", which is not a loadable class name, and the constant fails. A primitive also has no String constructor. The wrapper classes do have one: `Integer`, `Long`, `Short`, `Byte`, `Float`, `Double` and `Boolean` each take a single String. Mapping a primitive name to its wrapper's full name is therefore enough for the subclass's existing conversion path to work, without touching the subclass.

The natural place for this is where the type name enters the object. I will add a static, package-visible map from the seven primitive names to their wrapper class names. It is filled in a static initializer and only read afterwards, so sharing it between threads is safe. I will also add a public static `normalizeDataType` that returns null for null, the wrapper name for a mapped primitive, and the input unchanged otherwise. `setDataType` will normalise first and then keep its existing compare-and-assign. The constructor will store `normalizeDataType(pDataType)` instead of the raw argument.

I am deliberately not routing the constructor through `setDataType`, because the subclass might override setters. Calling the static helper keeps the constructor's present behaviour of writing the field directly. `copyPropertiesTo` already goes through `setDataType`, so copies come out normalised too. Normalising a name that is already normalised returns it unchanged.

I considered doing the mapping inside `ConstantExpression.initialize` instead, right before class loading. That would leave `getDataType()` returning "int" while the converted value is an Integer. Equality and hashing here would then treat ("1", "int") and ("1", "java.lang.Integer") as different constants even though they produce the same value. Storing the normalised name makes `equals`, `hashCode`, `toString` and the subclass's error messages agree with what the constant actually becomes. The cost is that `getDataType()` no longer echoes "int" back. A caller can notice that, and the task should state it.

I am leaving "char" out on purpose. `Character` has no constructor taking a String, so mapping it would only turn one error into another, probably "unableToConvertToValue". "void" is not a value type at all. I will not trim whitespace or fold case either. "Int" or " int" stay exactly as given and fail the way they do today, because changing how unrecognised names are stored would alter behaviour the task does not ask about. The same goes for "String", null and any full class name: all pass through untouched. The subclass's rule of keeping the text as a String when the type is null or String is therefore unaffected.

Take `new ConstantExpressionElem("42", "int")`. Today `getDataType()` returns "int", and initialising the subclass probably ends in the class-not-found branch and its invalid data type message. With the change, `getDataType()` returns "java.lang.Integer", and initialising should construct `new Integer("42")` through the one-String constructor. The second case is `setDataType("boolean")` followed by `equals` against an element built with value equal and type "java.lang.Boolean". That is false today because the type strings differ. It becomes true, and both `hashCode` values match, because both now hash the same type string.

Other changes follow from this. The header comment gains a sentence saying primitive names are stored as wrapper names. The class javadoc gets the same note. The comment in `setValue` claims nothing is parsed or checked, so it needs a qualification that names the mapping in `setDataType`. It remains true that any other unknown name only fails at initialisation. The map needs `java.util.Map` and `java.util.HashMap` imports. I will use raw types to match the file's era and style, which already uses `StringBuffer`, and cast on lookup.

All the existing uses of the class keep compiling. They call `getValue()` and `getDataType()` only, and those signatures do not change. The only visible difference in those paths is that error messages built from `getDataType()` will show the wrapper name when a primitive was given.

A test should check that each of the seven primitive names, passed either to the constructor or to `setDataType`, comes back from `getDataType()` as its wrapper's full name. It should check that null, "String", "char", "Int" and an arbitrary full class name come back unchanged. It should check that `copyPropertiesTo` carries the normalised name. It should also confirm that elements declared with "int" and "java.lang.Integer" are equal and hash alike. A test on the subclass would ideally confirm that "int" with "42" converts to an Integer of 42.

@@ -2,12 +2,19 @@
  * Holds a constant's literal text and the name of the type it should become. ConstantExpression
  * extends it and, at initialize, turns the text into that type with a property editor or a
  * one-String constructor, leaving it a String when the type is null or String. Copying, equality,
- * hashing and string form here use both fields.
+ * hashing and string form here use both fields. The primitive type names boolean, byte, short,
+ * int, long, float and double are stored as the full names of their wrapper classes.
  */
 package atg.md.mdql;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds the value and the data type of a constant expression.
+ * Primitive type names are accepted as data types and are stored
+ * as the names of their wrapper classes, e.g. "int" as
+ * "java.lang.Integer".
 **/
 public class ConstantExpressionElem extends MdqlTreeNode {
   //-------------------------------------
@@ -26,8 +33,9 @@
   }
 
   public void setValue(String pValue) {
-    // Both properties are plain strings and nothing is parsed or checked here, so an unknown type
-    // name only fails when ConstantExpression.initialize tries to load the class.
+    // Both properties are plain strings and nothing is parsed or checked here apart from the
+    // primitive-name mapping in setDataType, so any other unknown type name only fails when
+    // ConstantExpression.initialize tries to load the class.
     if (mValue != pValue)
       mValue = pValue;
   }
@@ -42,9 +50,36 @@
     return mDataType;
   }
 
+  /** Primitive type names accepted as data types, mapped to their wrapper class names **/
+  static final Map sPrimitiveWrappers = new HashMap();
+  static {
+    sPrimitiveWrappers.put("boolean", "java.lang.Boolean");
+    sPrimitiveWrappers.put("byte", "java.lang.Byte");
+    sPrimitiveWrappers.put("short", "java.lang.Short");
+    sPrimitiveWrappers.put("int", "java.lang.Integer");
+    sPrimitiveWrappers.put("long", "java.lang.Long");
+    sPrimitiveWrappers.put("float", "java.lang.Float");
+    sPrimitiveWrappers.put("double", "java.lang.Double");
+  }
+
+  /**
+   * Returns the data type name that should be stored for the given name.
+   * A primitive type name such as "int" becomes the name of its wrapper
+   * class, since a primitive name cannot be loaded as a class and has no
+   * one-String constructor. Any other name, including null, is returned
+   * unchanged.
+   **/
+  public static String normalizeDataType(String pDataType) {
+    if (pDataType == null)
+      return null;
+    String wrapper = (String) sPrimitiveWrappers.get(pDataType);
+    return (wrapper != null) ? wrapper : pDataType;
+  }
+
   public void setDataType(String pDataType) {
-    if (mDataType != pDataType)
-      mDataType = pDataType;
+    String dataType = normalizeDataType(pDataType);
+    if (mDataType != dataType)
+      mDataType = dataType;
   }
 
   //-------------------------------------
@@ -61,7 +96,7 @@
      **/
   public ConstantExpressionElem(String pValue, String pDataType) {
     mValue = pValue;
-    mDataType = pDataType;
+    mDataType = normalizeDataType(pDataType);
   }
 
 
